A hidden element in a layout has a setting for automatically adding the current parameters, but the setting leads nowhere. Code outside the package cannot turn it on, and even where it is on, a copy of the element loses it, the list row does not mention it and the written definition leaves it out. Make it a working option: callers can switch it on and read it back, copies keep it, the row shows it even when no variable is chosen, and the element's own definition records it. Elements that do not use the option must look and be written exactly as today.

The class already declares passCurrentParameters, a protected boolean that starts out false and is documented as deciding whether the current parameters are added automatically. Nothing around it acts on that promise. The constructor sets only the variable and the value, getLabelArray looks only at those two, and clone hands only those two to the new object. The field is a declared intention without behaviour, and turning it into a usable option is the natural next step for this class.

The first need is access. Because the field is protected, only subclasses and classes in the same package can reach it, while the dialog and the list editor that work with these elements live in a different package. I want a plain setter and getter in the one-line style used for the variable and the value. I also want a constructor that takes the flag, since clone needs to set all three things at once and a constructor is how it already builds its result.

The two-argument constructor has to stay, because the layout parsing code creates elements from a name and a value. I make it delegate to the new one with false, so every element created that way begins with the option off, just as the field initialiser has it now. The comment about null arguments still holds there, because both values are passed on unchanged to the same setters. The call to super with null and true moves into the three-argument constructor and runs exactly once for every instance.

Copying is where the flag would vanish most quietly. HiddenElementEditor clones every element it is given when it opens, so with the present clone an element that has the option on would turn into an ordinary one as soon as someone opens the editor. Passing the flag as the third argument fixes that. I keep the existing approach of building a fresh object rather than moving to super.clone, since the method's comment describes that behaviour deliberately and superclass state is not the concern here. The comment only needs to say three fields instead of two.

The label needs more thought. Today getLabelArray returns null when the variable is null, which is reasonable when there is nothing to show. An element that exists only to hand on the current parameters does have something to show, though, and a null row would hide it. With the option on, I put a short marker in the first entry. If there is a variable, the marker follows its name; if there is none, the marker stands alone.

Some concrete cases make this clear. For variable "region" and value "east" the present lines return {"region", "east"} whatever the flag says. Under the new lines that result stays for an element with the option off, and with it on the result becomes {"region + (current parameters)", "east"}. For a null variable and a null value the present lines return null in both cases; the new lines still return null with the option off, and return {"(current parameters)", ""} with it on.

I considered putting the marker in the second entry, next to the value. That would be misleading for an element whose value is unset, because a row reading "region" followed by "(current parameters)" looks as if the parameters were the value of region. Keeping the second entry as the plain value, or the empty string, avoids that reading. It also keeps the array at two entries, which matters because whatever draws the list probably expects two columns. A third entry would be tidier on paper but risks not being displayed.

An empty variable has to count as no variable for the marker. The dialog fills the variable from the text of its combo box, and a combo box left blank gives an empty string, not null. Without that check such an element would read " + (current parameters)" with nothing in front. I apply the check only when the option is on, so an ordinary element with an empty variable still gives an empty first entry, as it does now.

In persistComponent the option becomes one more attribute with the value true, placed after the variable and the value and just before the closing " />". It is left out when the option is off, in the same spirit as the other attributes, which are left out when their fields are null. So an element with the option off produces the same characters as before. With variable and value both null, the present lines write the tag name and " />" even if the flag is on; the new lines write the tag name, then passCurrentParameters="true", then " />". The comment that describes the bare form has to mention the third condition.

The existing attribute names come from DesignerResources, and following that for the new one is tempting. It would need a new key in the resource file, though, and a lookup for a key that does not exist would probably put a placeholder into the layout XML. An attribute name is also part of the format and not something to translate, so a constant in this class is a sound home for it. The marker text is a closer call because people read it. I keep it as a constant too, so that the class works by itself, and it can move to the resources later if the designer needs it translated.

Another way would be to have persistComponent write out one hidden element per current parameter. I reject it because the method takes no arguments and has no list of parameters to work from, and because the parameters current at design time are probably not those current when the page runs. Recording the choice leaves that decision to whatever reads the layout.

That reader is the main thing to check beyond this class. The parser builds elements from a name and a value only, so after a reload the option will probably be off until the parser also picks up the attribute. The dialog likewise seems to return a new element with just a value and a variable, so editing through it would probably drop the option. Since nothing outside the package can switch the option on today, neither point affects existing layouts, but both belong to any user interface that offers it.

A test should first pin down the unchanged side: with the option off, the labels and the persisted text for a full element, for one without a value and for one with neither match what they are now. Then, with it on, it should check the marker for a named, a null and an empty variable, the attribute appearing exactly once before the closing characters, and clone returning an object whose getter says true. Switching the option off on the clone and finding the source still on would show that the two are independent.

@@ -5,9 +5,21 @@
 import branorel.designer.eclipse.widgets.EditableListItem;
 
 /**
- * The state object for a hidden element defined within a layout
+ * The state object for a hidden element defined within a layout.
+ * Besides its own variable and value, a hidden element can be set
+ * to pass on the current parameters; it then needs no variable.
  */
 public class HiddenElementState extends EditableListItem implements PersistableComponent {
+
+    /**
+     * The attribute written for an element that passes on the current parameters
+     */
+    protected static final String PASS_CURRENT_PARAMETERS_ATTRIBUTE = "passCurrentParameters";
+
+    /**
+     * The text that stands for the current parameters in the element labels
+     */
+    protected static final String CURRENT_PARAMETERS_LABEL = "(current parameters)";
 
     /**
      * The hidden variable value to be included in the definition
@@ -20,7 +32,8 @@
     protected String value = null;
 
     /**
-     * Whether to automatically add the current parameters
+     * Whether to automatically add the current parameters. Off by default;
+     * when on, it is shown in the labels and written to the definition
      */
     protected boolean passCurrentParameters = false;
 
@@ -35,9 +48,22 @@
      */
     public HiddenElementState(String variable, String value) {
         // Either argument may be null; the no-argument constructor passes null for both.
+        this(variable, value, false);
+    }
+
+    /**
+     * Creates a hidden element state object with the specified variable and value,
+     * which also passes on the current parameters if requested
+     *
+     * @param   variable                the variable for the hidden object, may be null
+     * @param   value                   the value for the hidden object, may be null
+     * @param   passCurrentParameters   true to automatically add the current parameters
+     */
+    public HiddenElementState(String variable, String value, boolean passCurrentParameters) {
         super(null, true);
         setVariable(variable);
         setValue(value);
+        setPassCurrentParameters(passCurrentParameters);
     }
 
 
@@ -72,6 +98,21 @@
     public String getValue() { return value; }
 
     /**
+     * Sets whether the current parameters are automatically added
+     * in addition to the variable of the hidden object
+     *
+     * @param   pass   true to add the current parameters
+     */
+    public void setPassCurrentParameters(boolean pass) { passCurrentParameters = pass; }
+
+    /**
+     * Returns whether the current parameters are automatically added
+     *
+     * @return  true if the current parameters are added, false by default
+     */
+    public boolean isPassCurrentParameters() { return passCurrentParameters; }
+
+    /**
      * Hidden elements have no single label; see getLabelArray()
      *
      * @return   null
@@ -84,16 +125,25 @@
     /**
      * Gets the element labels with information on the hidden element
      *
-     * @return   the hidden variable and its value (empty if unset),
-     *           or null if no variable has been set
+     * @return   the hidden variable and its value (empty if unset), with the
+     *           variable marked if the current parameters are passed on,
+     *           or null if there is neither a variable nor such a mark
      */
     @Override
     public String[] getLabelArray() {
-        // With no variable there is nothing to show, so null is returned; an unset value shows as
-        // an empty second entry, e.g. {"region", ""}.
-        if (variable == null)
+        String shownVariable = variable;
+        if (passCurrentParameters) {
+            // The mark stands alone if no variable is chosen, which may also be an empty string
+            if (variable == null || variable.length() == 0)
+                shownVariable = CURRENT_PARAMETERS_LABEL;
+            else
+                shownVariable = variable + " + " + CURRENT_PARAMETERS_LABEL;
+        }
+        // With no variable and no mark there is nothing to show, so null is returned; an unset
+        // value shows as an empty second entry, e.g. {"region", ""}.
+        if (shownVariable == null)
             return null;
-        return new String[] {variable, (value == null ? "" : value) };
+        return new String[] {shownVariable, (value == null ? "" : value) };
     }
 
 
@@ -104,8 +154,8 @@
      */
     @Override
     public String persistComponent() {
-        // Each attribute is left out when its field is null, so an element with neither set writes
-        // only the tag name and ' />'.
+        // The variable and the value are left out when null, and the mark for the current parameters
+        // when it is off, so an element with none of them writes only the tag name and ' />'.
         StringBuffer definition = new StringBuffer();
         definition.append("<" +
                           DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.hidden") + "");
@@ -117,18 +167,20 @@
             definition.append(" " +
                               DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.hidden.variable.value") +
                               "=\"" + getValue() + "\"");
+        if (isPassCurrentParameters())
+            definition.append(" " + PASS_CURRENT_PARAMETERS_ATTRIBUTE + "=\"true\"");
         definition.append(" />\n");
         return definition.toString();
     }
 
     /**
-     * Builds a fresh object from the two fields instead of calling super.clone, so superclass
+     * Builds a fresh object from the three fields instead of calling super.clone, so superclass
      * state comes from the constructor defaults and a subclass instance clones to a plain
      * HiddenElementState.
      */
     @Override
     public Object clone() {
-        return new HiddenElementState(variable, value);
+        return new HiddenElementState(variable, value, passCurrentParameters);
     }
 
 }
